The service address is typed out again and again in the constants. BASE_URL repeats HOST in full, and the five endpoints that need an absolute address each repeat the whole API root. If the host or the api/ root changes, every copy has to be found and edited by hand, and missing one sends that call to the old server. Each value should be spelled out once, and the absolute addresses should stay exactly as they are today.

Today HOST holds the service host with no path, and BASE_URL holds the same host followed by "/api/". GAME_LIST, GAME_LIST_VISIBILITY, FILE_UPLOAD, DELETE_NOTIFICATION and LOGOUT each repeat that root in full before their "Controller/Action" part. The doc comment on HOST already says that BASE_URL is HOST plus "/api/" and that joining BASE_URL with "Games/GetGamesList" gives GAME_LIST. Nothing in the code enforces that, so the relationship rests only on the copies agreeing. That makes the host appear six times beyond its own definition. Editing one copy without the others would quietly split traffic between two servers.

The fix is to build each value from the one before it. BASE_URL becomes HOST + "/api/", and each of the five absolute endpoints becomes BASE_URL plus its own relative path. These values feed Retrofit's @POST annotations, and BASE_URL is passed to baseUrl. That means every result must still be a compile-time constant. Concatenating static final String constants with string literals is a constant expression in Java, so the annotations keep compiling and receive identical strings.

I could instead turn the five absolute endpoints into relative paths like the rest. Retrofit would resolve them against BASE_URL to the same address. But that changes the values callers read. Any code that uses these constants outside an annotation would then get a relative path. Keeping the values absolute and only composing them is the safer choice. IMAGE_URL_PATH is a different host and stays as it is.

For a concrete check, BASE_URL is "https://service-api.example/api/" now. Afterwards it is "https://service-api.example" + "/api/", which is the same 32-character string with the trailing slash. GAME_LIST is "https://service-api.example/api/Games/GetGamesList" now. Afterwards it is BASE_URL + "Games/GetGamesList", the same value. LOGOUT likewise still comes out as "https://service-api.example/api/AccountDetails/Logout". The separator matters. HOST has no trailing slash and BASE_URL has one, so the suffix after HOST starts with a slash and the suffixes after BASE_URL do not. That matches the "Controller/Action" form of the relative paths and avoids both a double slash and a missing one.

Two comments need attention. The comment on HOST and BASE_URL should say that the composition now happens in code. The comment above DELETE_NOTIFICATION should keep its warning that these values are absolute and must not be joined to BASE_URL again, and should note that they are built from it. The file header's remark that five constants carry the full address stays true. A test should assert that BASE_URL equals HOST + "/api/" and that each of the five absolute constants equals its former literal string, so that a later edit to the host shows up in one place only.

@@ -11,12 +11,12 @@
 public class Constants {
 
     /**
-     * HOST has no path, while BASE_URL is HOST plus "/api/" and ends in a slash, so joining it
-     * with a relative path such as "Games/GetGamesList" yields exactly the full address stored in
-     * GAME_LIST.
+     * HOST has no path, while BASE_URL is built as HOST plus "/api/" and ends in a slash, so
+     * joining it with a relative path such as "Games/GetGamesList" yields exactly the full address
+     * stored in GAME_LIST, which is composed the same way. The host is spelled out only here.
      */
     public static final String HOST = "https://service-api.example";
-    public static final String BASE_URL = "https://service-api.example/api/";
+    public static final String BASE_URL = HOST + "/api/";
 
     /**
      * The media address uses a different host from the service, and unlike BASE_URL it has no
@@ -52,8 +52,8 @@
     public static final String TENANT_ID = "AMO";
     public static final String AUTHENTICATE = "AccountDetails/Authenticate";
     public static final String FORGET_PASSWORD = "AccountDetails/ForgotPassword";
-    public static final String GAME_LIST ="https://service-api.example/api/Games/GetGamesList";
-    public static final String GAME_LIST_VISIBILITY ="https://service-api.example/api/AccountDetails/GetMainMenuVisibility";
+    public static final String GAME_LIST = BASE_URL + "Games/GetGamesList";
+    public static final String GAME_LIST_VISIBILITY = BASE_URL + "AccountDetails/GetMainMenuVisibility";
     public static final String GET_PERSONAL_HEADER_DETAILS = "Personal/GetPersonalHeaderDetails";
     public static final String GET_PERSONAL_ACCR_DETAILS = "Personal/GetPersonalAccrDetails";
     /**
@@ -63,7 +63,7 @@
      * use that constant.
      */
     public static final String INSERT_UPDATE_PERSONAL_ACCRDETAILS = "Personal/InsertUpdatePersonalAccrDetails";
-    public static final String FILE_UPLOAD = "https://service-api.example/api/Personal/AccreditationImageUpload";
+    public static final String FILE_UPLOAD = BASE_URL + "Personal/AccreditationImageUpload";
     public static final String GET_ADHOC_DETAIL = "AdhocQuestion/GetAdhocQuestionAccrDetailsByAhGroupID";
     public static final String INSERT_UPDATE_ADHOC_DETAIL = "AdhocQuestion/InsertUpdateAdhocQuestionDetails";
     public static final String GET_PASSPORT_DETAIL = "Passport/GetPassportAccrDetails";
@@ -119,12 +119,12 @@
     public static final String GET_FINANCIAL_DETAILS = "Financials/GetFinancialAccrDetails";
 
     /**
-     * Like GAME_LIST, this path and LOGOUT are absolute, so they must be used as they are and not
-     * joined to BASE_URL.
+     * Like GAME_LIST, this path and LOGOUT are absolute: they are already built from BASE_URL, so
+     * they must be used as they are and not joined to BASE_URL again.
      */
-    public static final String DELETE_NOTIFICATION = "https://service-api.example/api/Notification/DeleteNotification";
+    public static final String DELETE_NOTIFICATION = BASE_URL + "Notification/DeleteNotification";
 
-    public static final String LOGOUT = "https://service-api.example/api/AccountDetails/Logout";
+    public static final String LOGOUT = BASE_URL + "AccountDetails/Logout";
 
     /**
      * Content type tags whose value is the constant name in upper case. Under String.equals,
